Both shopping-subsidy product lists, logged-in and not-logged-in, always hand back every row their query yields, even when a caller wants only the first few products. Let callers put an optional positive number under `maxRows` in the params map to cap either list. Calls without it must behave as today.

Both selectProductShoppingSubsidy and selectProductShoppingSubsidyNoLogin pass the params map to selectList and return whatever the statement yields. Neither method applies a bound of its own, so a caller who needs a short teaser list gets the whole result mapped into objects and has to trim it afterwards. Any limit inside the mapped SQL would have to be checked there, but nothing at this level offers one.

I want the cap to travel in the params map, because both signatures already take it and no caller or interface has to change. MyBatis has RowBounds for exactly this, and selectList accepts it as a third argument, so the statements themselves stay untouched. A separate method per list would duplicate both queries' entry points, and a subList after the call would still build every object first. The trade-off is that the database still runs the full query; only the reading of rows stops early. If either result map uses nested collections, the cap probably counts raw rows differently, which is worth checking in the mapper.

Suppose the statement yields 40 products. With maxRows set to 5, the present lines ignore the key, unless the SQL happens to read it, and return all 40; the new ones return the first 5 in the statement's order. With an empty map both return 40, because RowBounds.DEFAULT is what the two-argument selectList uses anyway.

A null map works as an argument today, so the lookup has to tolerate it. A value of zero or below, or one that is not a Number, such as the string "5", means no cap; I state that in the comment so nobody expects text to be parsed. Tests should pin down a cap below the row count, a cap above it, the missing key, a null map and zero, for both lists. Any total shown beside a capped list probably still counts everything, which suits a "more" link.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.session.RowBounds;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -24,17 +25,29 @@
     /**
      * 手动查询所有商品集合
      *
-     * @param params (quanid集合 缺省)
+     * @param params (quanid集合 缺省; maxRows 最多返回条数 缺省)
      * @return 购物补贴商品集合
      */
     @Override
     public List<ProductShoppingSubsidyPO> selectProductShoppingSubsidy(Map params) {
-        return this.getSqlSession().selectList(this.getStatement("selectProductShoppingSubsidy"), params);
+        return this.getSqlSession().selectList(this.getStatement("selectProductShoppingSubsidy"), params, maxRowsBounds(params));
     }
 
     @Override
     public List<ProductShoppingSubsidyPO> selectProductShoppingSubsidyNoLogin(Map params) {
-        return this.getSqlSession().selectList(this.getStatement("selectProductShoppingSubsidyNoLogin"), params);
+        return this.getSqlSession().selectList(this.getStatement("selectProductShoppingSubsidyNoLogin"), params, maxRowsBounds(params));
+    }
+
+    /**
+     * Row cap for the two product lists, taken from the optional "maxRows" entry of params.
+     * Only a positive Number caps the list; anything else leaves it uncapped.
+     */
+    private RowBounds maxRowsBounds(Map params) {
+        Object maxRows = params == null ? null : params.get("maxRows");
+        if (maxRows instanceof Number && ((Number) maxRows).intValue() > 0) {
+            return new RowBounds(RowBounds.NO_ROW_OFFSET, ((Number) maxRows).intValue());
+        }
+        return RowBounds.DEFAULT;
     }
 
     @Override
